When a vote or signup page submits a form with a field that holds several answers, for example a multiple-choice question sent as an array, the POST body carries that field as one string of JSON text, such as `["2","5"]`. The file already defines the intended form for such values: one key per element, with the plain key kept when there is only one element. That form is never used. Array fields in submitted vote and signup data should be sent in that form, so multi-select answers arrive as separate values. Plain fields should stay exactly as they are today.

Both JSONObject-taking submit methods, submitVote and submitSignup, build their POST body the same way. They call toHttpParams on the object the page hands over. That helper walks the top-level keys of jsonData, calls getString on each one and puts the result under the same key. Only a JSONException makes it skip a key. Its comment says each key is copied "with its string value", and the code does exactly that for every value type.

The trouble is what getString does with a value that is not a string. With the org.json shipped on Android, it most likely turns a nested JSONArray into its JSON text instead of throwing. So a page that submits {"options": ["2","5"], "name": "x"} today produces a body of options=["2","5"] and name=x. The server gets one field whose content is a bracketed, quoted list. A multiple-choice vote or a signup form with checkboxes almost certainly wants the separate values.

The file already contains the answer in arrayToHttpParams. Its comment spells out the shape: a single element goes under the key itself, and several go under indexed keys, so tags with ["a","b"] becomes tags[0]=a and tags[1]=b. Nothing calls it, though. toHttpParams never checks whether a value is an array, so the helper sits unused while arrays go out as JSON text. That is the bug I want to fix. The intended encoding exists, and the path that should use it never reaches it.

My fix is to make toHttpParams look at each key with optJSONArray before the string read. If the value is an array, it goes through the array helper and the loop moves on with continue. Otherwise the current getString path runs unchanged. optJSONArray gives null for anything that is not an array, so strings, numbers and booleans still take the old branch and still produce what they produce now. Nested objects also still take the old branch. Only array values change.

One design point is how the helper's output gets into the params that toHttpParams is building. Today arrayToHttpParams builds and returns a fresh HttpParams. Merging that into another instance would need a method on HttpParams that this file never calls, and I would rather not rely on one I have not checked. The helper is private and has no callers, so I can change its shape freely. I will have it take the target params as its first argument and put into that directly, returning nothing. Its branching stays as it is: the early exit for a null or empty array, the single-element case under the bare key, the indexed loop, and the per-element catch that ignores unreadable entries. Only "return params" becomes a plain return, and the local HttpParams goes away.

I also considered encoding arrays in toHttpParams itself with an inline loop. That would duplicate the helper and leave it dead. Reusing it keeps one definition of the format, and its comment already says what a reader needs to know.

Now the examples. With {"options": ["2","5"], "name": "x"}, the present code sends options=["2","5"] and name=x. The new code sends options[0]=2, options[1]=5 and name=x. With {"options": ["3"]}, the present code sends options=["3"] and the new code sends options=3, the same as if the page had sent a plain string. A body with only plain strings, like the one the String overload of submitVote builds with its single post field, is sent the same as before.

The empty array is an edge case worth naming. Today {"options": []} sends options=[]. Under the helper's rule, an empty array adds nothing, so the key disappears from the body. I am keeping that rule rather than inventing a placeholder value. An empty multi-select most naturally means the field was not answered, and a missing form key is how HTML forms usually express that. The helper's documented behaviour says the same.

Indices come from the position in the array, not from a running count. So if an element in the middle cannot be read, the keys around it keep their original numbers, for example tags[0] and tags[2]. The helper already behaves that way and I am not changing it. The URL half of both submit methods is untouched as well: the common parameters, id and imei still go into the query string through getUrlParams on a separate HttpParams.

Several comments have to follow the change. The toHttpParams comment claims every key is copied with its string value, which will no longer hold for arrays. The arrayToHttpParams comment says it "gives empty params" for null or empty input, and it will now add to existing params instead. The submitVote JSONObject comment says every field of params is sent as the POST body. That stays true, but it should say how array fields are laid out. The submitSignup comment points back to submitVote, and I will mention the array handling there too, so nobody has to trace it through.

A test should build a JSONObject with a two-element array, a one-element array, an empty array and a plain string. It should then check that toHttpParams yields indexed keys for the first, the bare key for the second, nothing for the third and the unchanged string for the fourth. A second case should confirm that an object holding only strings produces the same params as before, so existing vote and signup pages that never send arrays see no difference.

Callers outside this file only go through the public bridge methods, reached by name from the JavaScript side via NewsActivity's bridge holder. None of those signatures change. The only change a page will notice is the shape of array fields in submitted vote and signup bodies.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * The common parameters, id and imei go into the URL query string, while every field of params
-	 * is sent as the POST body.
+	 * is sent as the POST body. Plain fields keep their string value; an array field is spread
+	 * over the key itself or indexed keys as arrayToHttpParams describes.
 	 */
 	public static void submitVote(WebView view, int id, JSONObject params, JsCallback success, JsCallback failed) {
 		HttpParams httpParams = new HttpParams();
@@ -174,8 +175,10 @@
 	}
 	
 	/**
-	 * Copies each top-level key of jsonData with its string value. Keys whose value cannot be read
-	 * as a string are skipped, and null input gives empty params.
+	 * Copies each top-level key of jsonData with its string value. A key whose value is an array
+	 * is handed to arrayToHttpParams instead of being sent as the array's JSON text, so an empty
+	 * array sends nothing for that key. Keys whose value cannot be read as a string are skipped,
+	 * and null input gives empty params.
 	 */
 	private static HttpParams toHttpParams(JSONObject jsonData) {
 		HttpParams params = new HttpParams();
@@ -183,6 +186,11 @@
         	Iterator iter = jsonData.keys();    
         	while (iter.hasNext()) { 
         		String key = iter.next().toString();  
+        		JSONArray array = jsonData.optJSONArray(key);
+        		if (array != null) {
+        			arrayToHttpParams(params, key, array);
+        			continue;
+        		}
         		try {
         			String value = jsonData.getString(key);
         			params.put(key, value);
@@ -194,14 +202,13 @@
 		return params;
 	}
 	/**
-	 * A single element is stored under key itself, and several are stored under indexed keys: key
-	 * tags with ["a","b"] gives tags[0]=a and tags[1]=b. Unreadable elements are skipped, and a
-	 * null or empty array gives empty params.
-	 */
-	private static HttpParams arrayToHttpParams(String key, JSONArray array) {
-		HttpParams params = new HttpParams();
+	 * Adds the elements of array to params. A single element is stored under key itself, and
+	 * several are stored under indexed keys: key tags with ["a","b"] gives tags[0]=a and
+	 * tags[1]=b. Unreadable elements are skipped, and a null or empty array adds nothing.
+	 */
+	private static void arrayToHttpParams(HttpParams params, String key, JSONArray array) {
 		if (array == null || array.length() == 0) {
-			return params;
+			return;
 		} else if (array.length() == 1) {
 			try {
 				params.put(key, array.getString(0));
@@ -218,11 +225,10 @@
 				}
 			}
 		}
-		return params;
     }
 	/**
 	 * Uses the same split between URL and body as the JSONObject submitVote, against the signup
-	 * endpoint.
+	 * endpoint, including the same handling of array fields in the body.
 	 */
 	public static void submitSignup(WebView view, int id, JSONObject params, JsCallback success, JsCallback failed) {
 		HttpParams httpParams = new HttpParams();
